Logging out from the settings screen always goes through a confirmation question, and users who sign out often, for instance on a shared device, cannot turn that extra step off. The screen should offer a setting, remembered between launches, that decides whether the question is asked. It should be on by default, so anyone who never touches it sees the same behaviour as today. With it off, tapping the logout entry should sign the user out and open the login screen straight away, exactly as confirming does now. The logout entry should stay first on the screen.

Today the logout entry has a single behaviour: its onClick calls setExit(true), and the dialog's confirm button then clears the flag, calls viewModel.exit() and starts LoginActivity. The question makes sense as protection against a stray tap, but nothing on the screen lets a user say they do not need it. The screen already opens the "settings" DataStore and hands it to PrefsScreen, yet the logout entry takes no stored value into account. A persistent choice therefore has a natural home here and needs no new storage.

I want a switch under the logout entry, backed by a boolean in that same store. The preferences library that supplies TextPref also has SwitchPref, which reads and writes its key through the store given to PrefsScreen, so I do not have to write any saving code. The alternative is a remembered flag beside exit, but that would be forgotten whenever the screen leaves composition, which defeats the purpose of a setting. Passing the choice through SettingsViewModel would also work, but it would spread a purely presentational option into another class for no gain.

The switch and the tap handler have to agree on the key and on the default. I declare the key once as a private booleanPreferencesKey named "confirm_exit" and give SwitchPref its name, so the string cannot drift between the two. SwitchPref gets defaultChecked = true, and the handler treats a missing value as true as well. If the two defaults differed, a fresh install would show one state and act on the other. It still has to be checked that no other code uses "confirm_exit" in this store for something else.

For reading, I collect context.dataStore.data as Compose state with null as the initial value, and derive confirmExit from it with a fallback of true. The store loads asynchronously, so there is a short moment when nothing is known yet. A tap in that moment shows the dialog even for someone who has switched it off. That is the harmless direction to be wrong in: they see one extra question, whereas the opposite fallback could sign out somebody who expects to be asked.

Signing out now has two entry points, so the viewModel.exit() call and the LoginActivity start move into one local logOut lambda. Copying the intent into the onClick would invite the two paths to diverge, particularly over the NEW_TASK and CLEAR_TOP flags. The lambda keeps the present order, exit first and the activity second, and the comment explaining the flags travels with it. The confirm button still clears its own flag before calling logOut, so the dialog path does the same things in the same sequence.

Take two stored states. With nothing stored, a tap today sets exit to true and the dialog appears; afterwards confirmExit is true, so the same thing happens. With "confirm_exit" stored as false, the present handler ignores it and still sets exit to true. The new handler sees confirmExit as false, leaves exit alone and runs logOut at once, so no dialog is composed. Turning the switch back on stores true, and the next tap asks again.

One thing depends on code elsewhere: if viewModel.exit() clears this store, the choice goes back to asking after every logout. That would be safe but annoying, and it needs checking before relying on the setting across accounts. The comment at the top also has to change, since it calls the logout entry the only preference and says a tap always sets the flag.

A UI test should pin down three cases: an empty store leads to the dialog and no call to exit() until it is confirmed; a stored false leads to exactly one exit() call and a LoginActivity start with no dialog; and flipping the switch changes what the following tap does. Declining the dialog should still leave the user signed in.

@@ -1,8 +1,10 @@
 /*
- * Shows a settings screen whose only preference is a logout entry, backed by the "settings"
- * DataStore on the Context. Tapping the entry sets a remembered flag, and while that flag is true
- * a confirmation dialog is shown. Confirming clears the flag, calls viewModel.exit() and then
- * starts LoginActivity. Declining or dismissing the dialog only clears the flag.
+ * Shows a settings screen with a logout entry and a switch that decides whether logging out asks
+ * for confirmation, backed by the "settings" DataStore on the Context. With the switch on, which
+ * is the default, tapping the entry sets a remembered flag, and while that flag is true a
+ * confirmation dialog is shown. Confirming clears the flag, calls viewModel.exit() and then
+ * starts LoginActivity. Declining or dismissing the dialog only clears the flag. With the switch
+ * off, tapping the entry logs out at once.
  */
 package ru.selsarex.fixphoto.ui.screen
 
@@ -16,16 +18,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 
 import com.jamal.composeprefs.ui.PrefsScreen
+import com.jamal.composeprefs.ui.prefs.SwitchPref
 import com.jamal.composeprefs.ui.prefs.TextPref
 
 import ru.selsarex.fixphoto.LoginActivity
@@ -38,21 +44,50 @@
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore("settings")
 
+/** Whether logging out asks for confirmation first. A missing value counts as true. */
+private val confirmExitKey = booleanPreferencesKey("confirm_exit")
+
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel, context: Context = LocalContext.current) {
     // The flag uses remember, not rememberSaveable, so an open dialog closes again after a
     // configuration change.
     val (exit, setExit) = remember { mutableStateOf(false) }
 
+    // Null until the store has loaded; asking is the safe choice until then.
+    val preferences = context.dataStore.data.collectAsState(initial = null).value
+    val confirmExit = preferences?.get(confirmExitKey) ?: true
+
+    val logOut = {
+        viewModel.exit()
+        // NEW_TASK lets this start from a non-Activity context. CLEAR_TOP finishes any
+        // activities above an existing LoginActivity in the task.
+        context.startActivity(
+            Intent(context, LoginActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
+    }
+
     Scaffold("Настройки") {
         PrefsScreen(context.dataStore) {
             prefsItem {
                 TextPref(
                     "Выйти",
-                    onClick = { setExit(true) },
+                    onClick = { if (confirmExit) setExit(true) else logOut() },
                     enabled = true,
                     leadingIcon = {
                         Icon(Icons.Default.ExitToApp, null)
+                    }
+                )
+            }
+            prefsItem {
+                SwitchPref(
+                    key = confirmExitKey.name,
+                    title = "Подтверждать выход",
+                    summary = "Спрашивать перед выходом",
+                    defaultChecked = true,
+                    leadingIcon = {
+                        Icon(Icons.Default.CheckCircle, null)
                     }
                 )
             }
@@ -65,14 +100,7 @@
             confirmButton = {
                 Button({
                     setExit(false)
-                    viewModel.exit()
-                    // NEW_TASK lets this start from a non-Activity context. CLEAR_TOP finishes any
-                    // activities above an existing LoginActivity in the task.
-                    context.startActivity(
-                        Intent(context, LoginActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    )
+                    logOut()
                 }, colors = ButtonDefaults.buttonColors(MaterialTheme.colors.primary)) {
                     Text("Да")
                 }
